On the sign-up screen, the state a user picks is lost whenever the country is set again, even to the same country. The picker falls back to New York, and registration then sends the wrong state code without any warning. The chosen state should be remembered per country for as long as the screen's state lives, and the list's checked entry should match it. New York stays the default for users who have not chosen.

The picker must also stay US-only: province lists that arrive late must not open it for another country, and asking for provinces there should load nothing.

The picker state has two inputs today, the current country and the loaded province lists. The user's own choice is not a third input. It exists only as `curProvince` inside the value held by `_provinceUiState`, and that value is rebuilt from scratch in several situations. Whatever the user picked disappears with the old value.

The direct route to the loss is the `countryId` setter. Every assignment looks up the country and calls `showProvinceIfNeed`, without checking whether the value is different. When the lists are loaded, that leads to `updateProvinceUiState`, which unchecks every entry, looks for the state with code "NY" and publishes it as the current one. Nothing on that path asks what was selected before.

Suppose the US has id 223 and its list contains NY, CA and TX. The user picks CA, so `curProvince` is CA. If `countryId` is then set to 223 again, the present lines publish NY, and `userRegister` sends "NY" because it reads `curProvince?.states_code`. With the new lines, `onSelectedStateBean` also stores CA under key 223, so the rebuild finds CA in the list and "CA" is sent.

Leaving the US and coming back loses the choice in the same way. The other country sets the state to null, and returning builds a fresh value with NY. I want the choice to survive this too, because a user who opens the wrong country by accident has not changed their mind about the state. That is why I remember choices per country id, and not merely skip the rebuild when the setter receives an equal value.

An early return in the setter for an unchanged id would be the smallest remedy, but it covers only the first case. It would also suppress the country lookup and the renewed fetch that a repeated assignment triggers today when the lists are still null. A retry after a failed request may well depend on that, so I leave the setter's behaviour alone.

I keep a map named `chosenStates` from country id to the selected `StatesBean`. The whole bean is useful because the placeholder needs something to publish while there is no list. `onSelectedStateBean` accepts a selection whenever the picker state is not null, including while the placeholder is up. A choice made at that point should win over the New York placeholder if the country is set again before the lists arrive.

When a list is available, I match the remembered choice by `states_code` and not by object identity. A second fetch can replace `provinces` with new bean instances, and an identity check would then miss the same state. If the remembered code is no longer in the list, the lookup falls through to the NY entry. If NY is absent as well, `current` is null and nothing is checked, exactly as today.

The second problem sits in the same function. `showProvinceIfNeed` gives a picker only to a country whose ISO code is "US", but `updateProvinceUiState` has a branch for other countries that takes `states[0]`. That branch is reachable when a fetch started for the US completes after the user has switched. The successful result calls `updateProvinceUiState`, which matches against the new `countryId`.

As an example, take a US fetch that is still running when `countryId` becomes 38, and suppose the returned lists have an entry for 38 whose first state is AB. The setter first publishes null, but when the result lands the present lines publish a picker with AB selected, and registration would send that code. If that entry had an empty `states` list, `states[0]` would throw. With the new lines the ISO check comes first, so the state stays null and the loaded lists are simply kept for later use.

I put the ISO check into `hasProvincePicker` so that the setter path, the rebuild and `getCurProvincesOfCountry` share one rule. With the check at the top of `updateProvinceUiState`, the branch for other countries has no purpose, so the default becomes a single lookup for NY. An early return is enough there, because `showProvinceIfNeed` has already published null for such a country.

`getCurProvincesOfCountry` needs the same rule. It treats a null list as not loaded yet, but the list is also null when the country has no picker. It then shows the loading dialog and fetches data which, under the new rule, can never produce a picker. I therefore start loading only for a country that has one. The return value in the other case is still null, and for the US the dialog and the fetch work as before.

The checked flags also need care. `isReadioButtonChecked` is set only during a rebuild today, while `onSelectedStateBean` replaces `curProvince` and leaves the flags alone. The selection dialog probably moves the mark itself, but I should not rely on that when restoring a choice. I set the flags from the current state in both places through one helper, and if the dialog does the same, the result is identical.

There is one effect on observers. When the country is set again and both the list and the remembered state are the same objects, the new `ProvinceUiState` should equal the old one, since a type with a `copy` used this way is probably a data class. A `StateFlow` does not emit equal values, so the form simply keeps showing the right state. The map lives in the view model, and SignUpFragment creates its own `SignUpViewModel`, so choices do not outlast the screen's state and nothing is written to storage.

A test should pin down four things. Selecting CA and setting the same US id again must keep CA as `curProvince` and as the only checked entry, and a detour through another country must give the same result. A user who never chooses must still get NY. A result arriving after the switch to a non-US country must leave `provinceUiState` null. Finally, a selection made while the picker state is null must not be remembered, because no picker was there to choose from.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-up screen's state: email checks and registration results go out through LiveData,
  * while a province picker is exposed through a StateFlow. Setting countryId looks up the country.
- * For the US only, it either publishes a placeholder New York state and fetches the site's
- * province lists, or rebuilds the picker from lists it already has. Any other country clears the
- * picker. A chosen state replaces curProvince, and userRegister sends that state's states_code
- * with the form fields.
+ * For the US only, it either publishes a placeholder state and fetches the site's province lists,
+ * or rebuilds the picker from lists it already has. Any other country clears the picker, also
+ * when the lists arrive late. A chosen state replaces curProvince and is remembered per country,
+ * so setting countryId again, or coming back to a country, restores it; New York is only the
+ * default for users who have not chosen. userRegister sends the current state's states_code with
+ * the form fields.
  */
 package cn.com.sf.account.login.viewmodel
 
@@ -27,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 class SignUpViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * The only country, by ISO code, whose users pick a state.
+         */
+        private const val PICKER_COUNTRY_ISO_CODE = "US"
+
+        /**
+         * states_code of the state that is preselected until the user chooses one.
+         */
+        private const val DEFAULT_STATE_CODE = "NY"
+    }
+
     /**
      * Receives the result of each userRegister call; a later call overwrites the earlier value.
      */
@@ -48,6 +62,12 @@
      */
     private val _provinceUiState = MutableStateFlow<ProvinceUiState?>(null)
     val provinceUiState: StateFlow<ProvinceUiState?> = _provinceUiState
+
+    /**
+     * States the user picked, keyed by country id. Defaults are never stored here, so an entry
+     * always stands for a real choice.
+     */
+    private val chosenStates = mutableMapOf<Int, ProvinceStatesBean.StatesBean>()
 
     /**
      * Tracks the running fetch so repeated calls share it; cleared when the fetch coroutine
@@ -65,6 +85,8 @@
             // placeholder remains; the loading dialog is hidden in both cases.
             if (result is DataResult.Success) {
                 provinces = result.data?.countryList?.source
+                // The country may have changed while the request ran; updateProvinceUiState goes
+                // by the current one.
                 updateProvinceUiState()
             }
             showLoadingDialog(false)
@@ -73,28 +95,37 @@
 
     }
 
+    private fun hasProvincePicker(): Boolean =
+        countryBean?.countriesIsoCode2 == PICKER_COUNTRY_ISO_CODE
+
+    /**
+     * The state to show while the province list is missing: the user's earlier choice for this
+     * country, or New York.
+     */
+    private fun placeholderState(): ProvinceStatesBean.StatesBean =
+        chosenStates[countryId] ?: ProvinceStatesBean.StatesBean().apply {
+            states = "New York"
+            states_code = DEFAULT_STATE_CODE
+        }
+
     private fun showProvinceIfNeed() {
-        // Only a country with ISO code "US" gets a province picker.
-        if (countryBean?.countriesIsoCode2 == "US") {
-            if (provinces == null) {
-                val fackStatesBean = ProvinceStatesBean.StatesBean().apply {
-                    states = "New York";states_code = "NY"
-                }
-                // Publishes a default state at once so the form has a value before the list
-                // arrives.
-                _provinceUiState.value = ProvinceUiState(null, fackStatesBean)
-                fetchProvinceData()
-            } else {
-                updateProvinceUiState()
-            }
+        if (!hasProvincePicker()) {
+            // Only the picker goes away; choices made for other countries stay in chosenStates.
+            _provinceUiState.value = null
+            return
+        }
+        if (provinces == null) {
+            // Publishes a state at once so the form has a value before the list arrives.
+            _provinceUiState.value = ProvinceUiState(null, placeholderState())
+            fetchProvinceData()
         } else {
-            _provinceUiState.value = null
-        }
-    }
-
-    /**
-     * The field is set before showProvinceIfNeed runs because updateProvinceUiState matches
-     * provinces against countryId.
+            updateProvinceUiState()
+        }
+    }
+
+    /**
+     * The field is set before showProvinceIfNeed runs because both the province lists and
+     * chosenStates are looked up by countryId.
      */
     var countryId: Int = 0
         set(value) {
@@ -104,22 +135,43 @@
         }
 
     private fun updateProvinceUiState() {
+        // A fetch started for the US can finish after the user has moved to another country;
+        // showProvinceIfNeed has already cleared the picker then.
+        if (!hasProvincePicker()) return
         // countries_id is parsed with toIntSafe and compared with countryId; when nothing matches,
         // the state becomes null and the picker hides.
         val provinceItem = provinces?.firstOrNull { it.countries_id.toIntSafe() == countryId }
         _provinceUiState.value = provinceItem?.let { provincesOfCountry ->
-            provincesOfCountry.states.forEach { it.isReadioButtonChecked = false }
-            val current =
-                if (countryBean?.countriesIsoCode2 == "US") {
-                    // The US defaults to NY; if NY is absent, current is null and no state is
-                    // checked.
-                    provincesOfCountry.states.firstOrNull { it.states_code == "NY" }
-                } else {
-                    // Any other country defaults to its first listed state.
-                    provincesOfCountry.states[0]
-                }
-            current?.isReadioButtonChecked = true
+            val current = currentStateOf(provincesOfCountry)
+            checkOnly(provincesOfCountry, current)
             ProvinceUiState(provincesOfCountry, current)
+        }
+    }
+
+    /**
+     * Returns the user's choice for the current country if the list still has it, otherwise the
+     * default state; null when the list has neither.
+     */
+    private fun currentStateOf(
+        provincesOfCountry: ProvinceStatesBean.SourceBean
+    ): ProvinceStatesBean.StatesBean? {
+        // Matched by code, since a new fetch brings new bean instances.
+        val chosen = chosenStates[countryId]?.let { choice ->
+            provincesOfCountry.states.firstOrNull { it.states_code == choice.states_code }
+        }
+        return chosen
+            ?: provincesOfCountry.states.firstOrNull { it.states_code == DEFAULT_STATE_CODE }
+    }
+
+    /**
+     * Moves the radio button mark to the given state; with null, no state is checked.
+     */
+    private fun checkOnly(
+        provincesOfCountry: ProvinceStatesBean.SourceBean,
+        current: ProvinceStatesBean.StatesBean?
+    ) {
+        provincesOfCountry.states.forEach {
+            it.isReadioButtonChecked = current != null && it.states_code == current.states_code
         }
     }
 
@@ -131,8 +183,9 @@
 
     fun getCurProvincesOfCountry(): ProvinceStatesBean.SourceBean? {
         // When the list is not loaded yet, this shows the loading dialog, starts a fetch and
-        // returns null; the list arrives later through provinceUiState.
-        if (provinceUiState.value?.provincesOfCountry == null) {
+        // returns null; the list arrives later through provinceUiState. A country without a
+        // picker has no list to wait for, so nothing is loaded.
+        if (hasProvincePicker() && provinceUiState.value?.provincesOfCountry == null) {
             showLoadingDialog(true)
             fetchProvinceData()
         }
@@ -140,11 +193,14 @@
     }
 
     fun onSelectedStateBean(newStatesBean: ProvinceStatesBean.StatesBean?) {
-        newStatesBean?.let {
-            // Has no effect while the state is null, since copy only applies to an existing state.
-            _provinceUiState.update {
-                it?.copy(curProvince = newStatesBean)
-            }
+        if (newStatesBean == null) return
+        // Has no effect while the state is null: without a picker there is nothing to choose, so
+        // nothing is remembered either.
+        val uiState = _provinceUiState.value ?: return
+        chosenStates[countryId] = newStatesBean
+        uiState.provincesOfCountry?.let { checkOnly(it, newStatesBean) }
+        _provinceUiState.update {
+            it?.copy(curProvince = newStatesBean)
         }
     }
 
@@ -198,8 +254,9 @@
         action: String,
     ) {
         viewModelScope.launch {
-            // The state code is read from the current picker state, so it is null when no picker
-            // or no state is set; the countryId parameter shadows the property here.
+            // The state code is read from the current picker state, which holds the remembered
+            // choice or else the default. It is null when no picker or no state is set; the
+            // countryId parameter shadows the property here.
             signUpStateLiveData.value = LoginRepository.userSignUp(
                 firstName,
                 lastName,
